The support screen tests barely cover what happens when somebody goes back to a question that already has its answer, or walks the script again after starting over. The one check on a repeated tap looks only at the row count, so a changed reply would slip through, and the tap helper fails on a question that has left the laid-out part of the list. The tests should be able to tap any earlier question, show that a late answer alters no row and opens no mailer, and show that both questions accept answers again after a restart.

The rule at stake is written in the test itself: only the first answer to a question counts. Today that rule is checked with one tap, answer 1 of the question in row 2 after the cancellation reply has arrived, followed by an assertion that the adapter still holds 5 items. That is a sound check as far as it goes, but it covers only that one question and looks only at a number.

The count is a weak witness. Suppose a second tap overwrites the chosen answer in row 3 and the reply in row 4 instead of appending anything. The adapter holds 5 items before and 5 items after, so the present assertion passes although the conversation on screen has changed. Comparing what the rows say before and after the tap catches this: the two lists differ in those rows and the test fails. I keep the count assertion as well, because it states the expected size in plain terms and I do not want to give up anything already checked.

The other gap is the earlier question. Question 1 sits in row 0 and stays there while the list grows beneath it, so a user can scroll up and tap it again. The helper is not ready for that. It settles, taps the row, and then calls findViewHolderForAdapterPosition with a non-null assertion. As its own comment says, that call gives null for a row that is not laid out. With 5 rows and row 0 above the visible part, answer(0, 1) can therefore end in a null pointer exception in the helper, which says nothing about the screen.

The remedy belongs in the helper, not in each test. Once things have settled, it scrolls the list to the requested row and settles again, so the holder lookup happens after the row has been brought into view. I keep the first settle() in front of the scroll, because the list may still have work pending from the previous answer, and a late scroll to the newest row could otherwise undo mine. For a row that is already visible, the same answer is still tapped and the same 1300 delay still follows, so existing uses of the helper keep their meaning.

For the comparison I need the rows in a form that reads well on failure. A row's data is either a Question or something else, such as the chosen answer's text. I turn a question into its question text and leave any other value alone. Comparing the Question objects directly would work only if the class defines equality or the adapter keeps the same instances, which I would have to check; text avoids the dependency and makes a failed assertion legible. The price is that two different questions with identical wording would look the same, which does not matter for this purpose.

The before-and-after comparison then becomes one small helper that records the rows, taps through answer(), and compares. Going through answer() matters because of its delay: a reply that arrives late is still caught, since the second reading happens after the delay has passed. In the existing path test I use it for the repeated tap on question 2 and then for question 1. At that point the list has 5 rows, and tapping answer 1 of row 0 again must leave all 5 as they are.

Rows are not the only possible effect. One answer to question 1 opens the mailer, and an ignored tap that still started the chooser would leave the list untouched and pass a row comparison. So there is a separate case: answer question 1 with the booking topic, wait for 3 rows, tap the mail answer at index 2 of row 0, and require that the activity has no started activity queued. This relies on the main activity starting nothing else on its own, which is probably so, given that the mailer test takes the next started activity as the chooser.

The restart deserves its own case too. A screen that remembers which questions are answered could clear that memory for question 1 and forget question 2. The new case records the opening rows, goes to question 2, starts over, and expects exactly the opening rows again. It then answers question 1 and question 2 once more, choosing the cancellation answer this time.

With a correct reset, the list there goes from 1 to 3 to 5 rows, row 3 holds the chosen answer and the last row holds the phone instruction. If question 2 still counted as answered, the second pass would stall at 3 rows and the wait for 5 would fail, which points straight at the cause.

I considered giving the tap helper an expected row count so that it could wait by itself. That would shorten the tests, but it would still compare only sizes, which is the weakness I want to remove. The explicit waits stay where they are, and the description at the top gains a few words about scrolling and ignored taps so that it continues to match what the helpers do.

@@ -3,7 +3,9 @@
  * answers in question rows, and checks how the list grows, starts over and hands off to the mailer
  * and the chat. Each counted answer adds two rows, the chosen answer and the reply, so the count
  * goes 1, 3, 5. answer() lets a set delay pass after each tap so that the reply row has arrived
- * before assertions run.
+ * before assertions run. It scrolls to the tapped row first, so that a question further up can
+ * still be tapped once the list has grown. assertIgnored() taps a question that already has its
+ * answer and checks that no row changes.
  */
 package co.jp.tallavia.ui.support
 
@@ -21,6 +23,7 @@
 import co.jp.tallavia.ui.news.NewsFragment
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -44,13 +47,31 @@
 
     private fun SupportFragment.adapter() = binding.listsupport.adapter as SupportAdapter
 
-    /** Taps answer [index] of the question shown in row [row], then lets the reply's delay pass. */
+    /** The rows from top to bottom: the text of a question, or else the row's data as it is. */
+    private fun SupportFragment.rows(): List<Any?> = List(adapter().itemCount) { position ->
+        val data = adapter().getItem(position).data
+        (data as? Question)?.question ?: data
+    }
+
+    /** Taps as [answer] does, on a question that has its answer, and checks that no row changes. */
+    private fun SupportFragment.assertIgnored(row: Int, index: Int) {
+        val before = rows()
+        answer(row, index)
+        assertEquals(before, rows())
+    }
+
+    /**
+     * Scrolls to row [row] and taps answer [index] of the question shown there, then lets the
+     * reply's delay pass.
+     */
     private fun SupportFragment.answer(row: Int, index: Int) {
         settle()
         val list = binding.listsupport
+        list.scrollToPosition(row)
+        settle()
         // Taps the question row, then the answer inside that row's nested listAnswer list;
         // findViewHolderForAdapterPosition is null for a row that is not laid out, hence the
-        // settle() first and the !!.
+        // scroll and settle() first and the !!.
         list.tapItem(row)
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.listAnswer).tapItem(index)
         settle(1300)
@@ -74,9 +95,22 @@
         assertEquals("前日までにお電話でご連絡ください。", (support.adapter().getItem(4).data as Question).question)
 
         // Only the first answer to a question counts; "最初に戻る" of question 2 is ignored now...
-        support.answer(2, 1)
+        support.assertIgnored(2, 1)
         // The count stays at 5, so the second tap added nothing.
         assertEquals(5, support.adapter().itemCount)
+        // ...and so is another tap on question 1, further up.
+        support.assertIgnored(0, 1)
+    }
+
+    @Test
+    fun lateMailAnswerOpensNoMailer() {
+        val main = startMain()
+        val support = openSupport(main)
+        support.answer(0, 1)
+        waitFor { support.adapter().itemCount == 3 }
+        // "メールで問い合わせる" comes too late, question 1 already has its answer.
+        support.assertIgnored(0, 2)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -98,6 +132,25 @@
     }
 
     @Test
+    fun scriptRunsAgainAfterStartingOver() {
+        val support = openSupport(startMain())
+        val start = support.rows()
+        support.answer(0, 1)
+        waitFor { support.adapter().itemCount == 3 }
+        support.answer(2, 1)
+        waitFor { support.adapter().itemCount == 1 }
+        assertEquals(start, support.rows())
+
+        // Both questions take an answer again, question 2 a different one this time.
+        support.answer(0, 1)
+        waitFor { support.adapter().itemCount == 3 }
+        support.answer(2, 0)
+        waitFor { support.adapter().itemCount == 5 }
+        assertEquals("キャンセルしたい", support.rows()[3])
+        assertEquals("前日までにお電話でご連絡ください。", support.rows().last())
+    }
+
+    @Test
     fun fabOpensTheChat() {
         val support = openSupport(startMain())
         support.binding.newMessageFab.performClick()
